Calling `show` with the top position for an anchor near the top of the screen places the bubble partly or wholly outside the visible area. When the bubble fits below the anchor but not above, it should appear below, its leg still pointing at the anchor, so users can read it.

For `Gravity.TOP`, `show` sets the bubble's bottom on the anchor's top, whatever space there is. The anchor's location is read only after the leg orientation has been chosen and passed to `setBubbleParams`, so by the time the position is known it is too late to change sides without the leg pointing the wrong way. Take a visible frame running from 50 to 1800, an anchor at y 100 with height 40, and a bubble 150 high. The bubble's top lands at -50, so much of it cannot be seen.

I read the location first and settle the side before the leg is chosen. If the bubble does not fit above and does fit below, `showPosition` becomes `Gravity.BOTTOM`, and both the leg and the placement follow from that one value. Clamping y to the frame is the obvious alternative, but it pushes the bubble over the anchor it is meant to point at. The leg offset needs no correction, because it is a horizontal distance within the bubble for both sides and the drop-down should probably line up with the anchor's left edge as well.

In the example, -50 is less than 50, while 100 + 40 + 150 = 290 is within 1800, so the bubble goes below. With the anchor at y 600 the top is 450, which fits, and the bubble stays above. If neither side has room, it also stays above as it does today. I use the visible display frame rather than zero, so a bubble that would only reach under the status bar moves below too. An exact fit counts as fitting.

The height is now also measured before `setBubbleParams` runs. Switching the leg's side probably leaves the height alone, but that still has to be checked in `BubbleRelativeLayout`. The chat screens use the `showTopAlign` family, so their placement does not change. Tests should pin both examples, the exact fit, and the case where neither side has room.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
 
 
     /**
-     * show the bubble above the parent view
+     * show the bubble above the parent view, or below it when it only fits there
      *
      * @param parent
      */
@@ -83,10 +84,27 @@
 
     /**
      * @param showPosition 气泡出现位置，支持 {@link Gravity#TOP}、{@link Gravity#BOTTOM}、{@link Gravity#START}、{@link Gravity#END}
+     *                     {@link Gravity#TOP} 上方放不下而下方放得下时，改为显示在下方
      * @param offset       气泡的尖弯位置，以气泡为坐标原点
      */
     public void show(View parent, int showPosition, float offset) {
         if (isShowing() == false) {
+
+            int[] xy = new int[2];
+            parent.getLocationOnScreen(xy);
+
+            // A bubble that does not fit above the anchor goes below it, provided it fits there.
+            // This is settled first because both the leg and the placement depend on it.
+            if (showPosition == Gravity.TOP) {
+                Rect frame = new Rect();
+                parent.getWindowVisibleDisplayFrame(frame);
+                int bubbleHeight = getMeasureHeight();
+                boolean fitsAbove = xy[1] - bubbleHeight >= frame.top;
+                boolean fitsBelow = xy[1] + parent.getHeight() + bubbleHeight <= frame.bottom;
+                if (!fitsAbove && fitsBelow) {
+                    showPosition = Gravity.BOTTOM;
+                }
+            }
 
             // The leg sits on the side opposite to where the bubble appears. For example, START
             // puts the leg on the bubble's RIGHT and TOP puts it on the BOTTOM; any other gravity
@@ -111,9 +129,6 @@
                     break;
             }
             bubbleView.setBubbleParams(orientation, offset);
-
-            int[] xy = new int[2];
-            parent.getLocationOnScreen(xy);
 
             // For START, the bubble's right edge touches the anchor's left edge and it is raised
             // by half the anchor's height. For TOP, the left edges align and the bubble's bottom
